The map's entry iterator always walks from the first entry. A caller that already knows a position, for example to continue a scan or to visit only the tail of the map, has to call next() repeatedly to reach it. The iterator should be able to start at a given position and reject positions outside the map.

Today the only constructor sets index to -1 and end to the owner's size minus one, so the first next() always lands on position 0. The iterator reads everything by position through entryPart and removeAt. That makes starting anywhere else cheap: index only has to begin one before the wanted position. The only current workaround is to step through and discard entries, which is wasteful and awkward, especially when the entry is the iterator itself.

I will add a second constructor that takes a start position, and have the existing one delegate to it with 0. The existing caller that passes only an IndexedMapAccess then behaves exactly as before: end is size - 1 and index is -1. I prefer this to a skip-style method on the iterator because a skip would have to decide what to do with entryValid and remove() partway through a walk. Fixing the position at construction keeps the next/remove state machine unchanged. The delegating constructor does not assign the final map field, because only the two-argument form does the assignment.

For the bounds, start may run from 0 up to and including the size. Start equal to the size is a legal "nothing left" iterator, which matches how a list iterator treats its end position. Anything below 0 or above the size throws IndexOutOfBoundsException with the start and the size, instead of producing an iterator whose first next() reads past the entries. remove() needs no change, because it steps index and end back together from wherever the walk started. The comment on the end field, which says index starts at -1, has to be reworded, and the header should mention the start position.

With size 5 and start 3, end is 4 and index is 2. hasNext is true, and next() yields position 3 and then 4. With start 5, index equals end at 4, so hasNext is false at once. An empty owner with start 0 still gives end -1 and index -1, as it does today. A test should cover these cases, plus a start of -1 or of size + 1 throwing.

@@ -4,7 +4,8 @@
  * index. The entry can only be used between a next() call and the following remove(); outside that
  * window the entry accessors report through Errors.fail. remove() deletes through the map and
  * steps index and end back, so iteration continues at the element that shifted into the removed
- * position.
+ * position. The walk normally starts at position 0, but may start at any position up to the
+ * owner's size, in which case the first next() returns the entry at that position.
  */
 package unnamed;
 
@@ -20,12 +21,22 @@
     public int index;
 
     public ArrayMapEntryIterator(IndexedMapAccess access) {
+        this(access, 0);
+    }
+
+    // Starts the walk at position start, so the first next() returns the entry at start. A start
+    // equal to the owner's size gives an iterator with nothing left.
+    public ArrayMapEntryIterator(IndexedMapAccess access, int start) {
+        int size = access.owner.size;
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException("start " + start + " out of range for size " + size);
+        }
         this.map = access;
         this.entryValid = false;
         // end is the last valid index, so an empty owner gives -1 and hasNext is false at once,
-        // since index also starts at -1.
-        this.end = access.owner.size - 1;
-        this.index = -1;
+        // since with start 0 index also starts at -1.
+        this.end = size - 1;
+        this.index = start - 1;
     }
 
     @Override
